A chart point carries a y value and two variants of it, mt and dp, but each can only be read through its own getter. Code that lets the user switch lines must repeat the choice of getter at every read. Nothing finds the highest or lowest point of a line either, so each caller would have to write that search and cope with absent values.

We want to read a point's value by a chosen line, check whether it has one, and find the peak and low points of a list for that line. Existing getters and setters must behave as they do now.

A History point holds three parallel numbers, y, mtY and dpY, and today they have nothing in common except their type. The field comment says they stay as Number, are returned unchanged and can be null. The only way to reach one is through its named getter, such as getMtY, which returns this.mtY as stored. The class therefore knows there are three lines, but it offers no way to say "this line" as a value that can be passed around.

That gap falls on the callers. SimpleMarkerView assigns its value from getY, getMtY or getDpY, each followed by floatValue, so the choice of line is made where the number is read. Any other code that needs the same number for the same selection has to make that choice again. LineChartBlock's updateChart takes a list of these points, and that is the level where a question like "where does this line peak" naturally arises.

Once a list is involved, absent values matter more. A hand-written search over getMtY().floatValue() works until it meets a point whose mtY is null, and then it throws a NullPointerException. Someone writing that search quickly would probably either forget the case or treat null as zero, which makes an absent point look like the lowest one. Neither is right, and the point class is the place that already documents that null is possible.

So I want two things here: a name for each line, and a search that uses it. For the name I choose a nested enum, Series, with Y, MT_Y and DP_Y. I keep the constants close to the field names on purpose, because nothing in this class says how the plain y relates to the other two, and a name like "total" would claim a relation I have not established.

Integer constants would be the other obvious choice, especially as updateChart already takes an int detailType. I decide against them because an int lets any number through, which forces a default branch that must either throw or silently pick a line. It would also invite people to pass detailType straight in, and whether those numbers line up with these three values still has to be checked. With the enum, each constant reads its own field through an abstract method, so a new constant cannot compile without saying what it reads.

I leave the three fields as they are instead of folding them into a map keyed by Series. The class is marked Keep, so it is probably filled by reflection from a server response, and the field names then form part of that contract. The new members are methods and a nested type only, with no new instance field, so whatever reads or writes these objects by field still finds the same set. The new instance methods take a Series argument, so they do not look like bean properties either.

On the point itself, getValue returns the stored Number for a Series, and hasValue tells whether there is one. I keep getValue returning null for an absent value instead of zero, because that matches what the field comment promises and lets a caller distinguish the two. Returning a primitive would be more convenient for drawing, but it would erase exactly the difference that the search relies on.

For lists, findHighest and findLowest return the point and not just the number. A caller that marks a peak needs the x label as well as the value, and handing back the History gives it both of those. Returning a bare double would send the caller back through the list to find out whose value it was, and would leave no clean answer when no point has a value.

Both delegate to one private helper that takes a sign, so the rules for skipping and for ties cannot drift apart. The helper passes over any point for which hasValue is false, keeps the first usable point it meets, and replaces it only when a later one is strictly better. Ties therefore go to the earliest point, which is predictable from the list order. An empty list, or one with no value on that line, yields null, and the comment on each method says so.

Take three points in order: y 120, mtY 80, dpY 40; then y 150, mtY 70, dpY 80; then y 150, mtY null, dpY 150. Today a loop calling getMtY().floatValue() fails on the third. With the new methods, findHighest for MT_Y gives the first point with 80, and findLowest gives the second with 70. For Y the highest is the second point, since the third only equals it at 150. For DP_Y the highest is the third and the lowest is the first.

The comparison uses Double.compare on doubleValue, which keeps more precision than the floatValue the marker views use for display. Two large amounts that round to the same float can still be ordered properly. One consequence is that a NaN would rank above every number and so win findHighest; I accept that, since NaN is not something a data response is likely to carry, and special handling would hide a bad value instead of showing it.

The setter setRing has an early return after PatchProxy.accessDispatch, and the header comment names the methods that offer their calls that way. I do not add such a hook to the new methods. Each existing call carries its own identifier string, and inventing one by hand would be wrong. Plain accessors like getMtY have no hook either, so the new ones sit alongside them comfortably. The header's sentence about dispatch stays true, and I only extend the text to mention reading by Series and the two searches.

Tests should pin down that getValue returns the same object as the matching getter for all three constants, that hasValue is false on a fresh point and true once the value is set, including when it is set to 0, and that the example list gives the points described. They should also cover the empty list, a list where every mtY is null, and a line of negative numbers, where starting from zero instead of from the first usable point would give the wrong peak. The existing getters need no change in their callers.

@@ -4,6 +4,9 @@
  * empty label with "", and getGridLength uses that result to pick one of two dimension resources
  * for the point's grid. getDisplayX, getGridLength and setRing each first offer the call to
  * PatchProxy and use the dispatched path when it accepts.
+ *
+ * The y value and its dp and mt variants can also be read by Series, and findHighest and
+ * findLowest pick the point of a list where one Series peaks or bottoms out.
  */
 package com.sankuai.merchant.business.datacenter.data;
 
@@ -16,13 +19,44 @@
 import com.sankuai.merchant.coremodule.tools.util.StringUtil;
 import com.sankuai.merchant.coremodule.ui.widget.linechart.XAxisItem;
 
+import java.util.List;
+
 @Keep
 public class History implements XAxisItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names the three y values of a point, so a caller can hold its choice of line as a value
+     * instead of choosing a getter at every read.
+     */
+    public enum Series {
+        Y {
+            @Override
+            Number read(History point) {
+                return point.y;
+            }
+        },
+        MT_Y {
+            @Override
+            Number read(History point) {
+                return point.mtY;
+            }
+        },
+        DP_Y {
+            @Override
+            Number read(History point) {
+                return point.dpY;
+            }
+        };
+
+        abstract Number read(History point);
+    }
+
     private String detailX;
     private String displayX;
     /**
-     * The three y values stay as Number and are returned unchanged, so they can be null.
+     * The three y values stay as Number and are returned unchanged, so they can be null. A null
+     * one counts as no value for its Series, and findHighest and findLowest pass over it.
      */
     private Number dpY;
     private Number mtY;
@@ -38,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the point with the largest value of the given Series, the earliest one on a tie, or
+     * null when no point in the list has a value for it.
+     */
+    public static History findHighest(List<History> points, Series series) {
+        return findExtreme(points, series, 1);
+    }
+
+    /**
+     * Returns the point with the smallest value of the given Series, the earliest one on a tie, or
+     * null when no point in the list has a value for it.
+     */
+    public static History findLowest(List<History> points, Series series) {
+        return findExtreme(points, series, -1);
+    }
+
     public Number getMtY() {
         return this.mtY;
     }
@@ -60,6 +110,17 @@
 
     public void setY(Number y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the same Number as the getter that belongs to the Series, so it can be null.
+     */
+    public Number getValue(Series series) {
+        return series.read(this);
+    }
+
+    public boolean hasValue(Series series) {
+        return getValue(series) != null;
     }
 
     @Override
@@ -122,4 +183,24 @@
         }
         this.ring = ring;
     }
+
+    /**
+     * A sign of 1 looks for the largest value and -1 for the smallest.
+     */
+    private static History findExtreme(List<History> points, Series series, int sign) {
+        History found = null;
+        double best = 0;
+        for (History point : points) {
+            if (!point.hasValue(series)) {
+                continue;
+            }
+            double value = point.getValue(series).doubleValue();
+            // strictly better only, so the earliest point wins a tie
+            if (found == null || sign * Double.compare(value, best) > 0) {
+                found = point;
+                best = value;
+            }
+        }
+        return found;
+    }
 }
